Writing `modifiers` through the `SyncSwitchProps` property accessor accepts any list, whatever it contains. A list holding a string, a null or a map with non-String keys is stored without complaint. It only fails later, where an element is read, far from the write that caused it.

Such a write should fail at once with a `ClassCastException` that says which element is wrong and what type was found, and the previously stored modifiers should stay in place. Valid lists, including empty ones and maps with null values, must still be stored as the same instance.

The setter branch for index 3 casts `value` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. Because generics are erased on the JVM, that cast only proves that the value is a `List`. The comment above the branch admits this: a list with wrong elements is stored and fails later. The `UNCHECKED_CAST` suppression on the whole function hides the compiler's warning about the same gap.

This makes index 3 the odd one out among the four branches. The casts for indices 0, 1 and 2 test the full type that they name, so a wrong value there throws before anything is assigned. For `modifiers`, the wrong value gets into the props object, and the eventual `ClassCastException` comes from whichever code first treats an element as a map or a key as a string. That stack trace probably no longer contains the write, which makes the mistake slow to track down.

Take index 3 with `listOf(mapOf("type" to "padding"), "bold")`. Today the cast succeeds and the list is stored, and the failure comes only when element 1 is used as a map. With the check in place, the write throws a `ClassCastException` with the message `modifiers[1] is java.lang.String, expected a Map`, and the property keeps its earlier value. Similarly, `listOf(mapOf(1 to true))` is stored today, whereas it will be refused with `modifiers[0] has a java.lang.Integer key, expected String`.

I want the check to sit in a private helper that the index 3 branch calls, and the helper to return the very list it was given. Building a new list while checking, for example by mapping each element through a cast, would also catch wrong elements. However, it would change the identity of the stored list, and the setter currently stores the caller's own instance. Filtering out bad elements would be worse, because it would silently drop modifiers that the caller asked for. `ClassCastException` is the right type to throw, since it is what a failed cast of a non-null value in this setter already produces.

Several inputs have to keep working. An empty list has nothing to check and passes. An empty map passes too, as it has no keys. Map values are declared as `Any?`, so the helper must not look at them at all, and a null value under a String key stays legal. A null element is different: the declared element type is a non-null `Map`, so null is refused and the message says `null` in place of a class name. A null or non-List `value` still fails at the outer cast, as it does now.

There is one change in behaviour that a caller could notice beyond the timing. A list with a bad element or key that nobody ever reads as its declared type gets through today, and it will now be rejected. I accept that, because such a list already contradicts the type of the property. The check visits every key of every map on each write, so its cost grows with the size of the list. Modifier lists are probably short, so I see no reason to skip the check or make it optional.

The suppression can move to the helper, because the only unchecked cast left is the final one there, after the elements have been verified. That way the compiler will warn again if someone adds another erased cast to the setter. The comment about late failure becomes false and has to be rewritten, and the file header should say that the declared type of `modifiers` and this check belong together. `ExpoUIControls.kt` uses `SyncSwitchPropsDescriptor.descriptor`, which keeps its name and contents.

A test should write through index 3 and pin down both failing examples, including the element position in the message, and then confirm that the old `modifiers` value is still there. It should also cover a null element, a map with a null value, and an empty list. For the lists that are accepted, it should assert that reading index 3 returns the same instance, so that nobody later introduces a copy by accident.

@@ -4,7 +4,8 @@
  * class, while every property carries the default annotations. isOn and onCheckedChangeSync are
  * class types, enabled is a Boolean, and modifiers is a list of maps from String to values. All
  * four descriptors share one accessor instance, so indices 0 to 3 there must match the branches of
- * PropertyGet and PropertySet.
+ * PropertyGet and PropertySet. A write to modifiers also checks the elements of the list, so the
+ * type declared for modifiers in the descriptor must match that check.
  */
 package app.ui.props
 
@@ -116,7 +117,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores [value] in the property at [index]. A value that does not fit the property's type
+     * throws and leaves the property as it was, and so does a modifiers list with an element that
+     * is not a String-keyed map.
+     */
     override fun `__pika$PropertySet`(`$this`: Any?, index: Int, value: Any?) {
         when (index) {
             // isOn and onCheckedChangeSync accept null, while enabled throws on a null or
@@ -124,12 +129,37 @@
             0 -> (`$this` as SyncSwitchProps).isOn = value as ObservableState?
             1 -> (`$this` as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
             2 -> (`$this` as SyncSwitchProps).enabled = value as Boolean
-            // Generics are erased, so only the outer List type is checked here. A list whose
-            // elements are not String-keyed maps is still stored, and fails later wherever an
-            // element is read.
-            3 -> (`$this` as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
+            // Generics are erased, so a plain cast would check only the outer List type. The
+            // elements are checked one by one before the list is stored.
+            3 -> (`$this` as SyncSwitchProps).modifiers = checkModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Returns [value] itself, not a copy, if it is a list of maps whose keys are all strings. The
+     * map values may be anything, including null. Otherwise throws, naming the first element that
+     * does not fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { index, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$index] is ${typeName(modifier)}, expected a Map",
+                )
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] has a ${typeName(key)} key, expected String",
+                    )
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
